Scene audio downloads are unreliable. A scene counts as downloaded as soon as its last B clip exists, so an earlier clip that failed is never fetched again and nobody is told. Opening a scene should fetch whatever clips are missing and succeed only when every A and B clip is there. A failed fetch must not destroy a good copy already saved, and a server that sends no content length should still work. The view should hear results on the main thread, and not at all once it has gone. A failed scene download should also close the loading dialog.

The weak point in downLoadAllAudio is the check it uses for completeness. It builds one path from num - 1, the last B clip, and lets that file speak for the whole set, first to skip the download and again afterwards to decide between closing the dialog and showing the error. The loop in between calls downloadFile twice per index and drops both boolean results, so a clip that fails in the middle leaves no trace.

Take num 3 with every clip on disk except A1.wav, because that one request failed. Under the present lines the check file is B2.wav, it exists, the loading dialog closes and the method returns. That happens on the first run, and on every later call too, because the same check runs up front. The user reaches the second line of the conversation and has no clip for it, and nothing in this method ever repairs that.

With the new lines the same state is seen for what it is. isSceneAudioComplete walks the indexes, finds A0.wav and B0.wav, misses A1.wav and returns false. The download then runs, downloadMissingClip passes over the five files that exist, and only A1.wav is requested. If that succeeds the second completeness check is true and the dialog closes; if it fails the view gets the error and the next attempt again has one file to fetch.

I could instead collect the boolean results in the loop and leave the up-front check alone, but that only fixes the first run. Once B2.wav is on disk, the early return still hides the gap. Using one test for both decisions keeps them from disagreeing, and the cost is at most two existence checks per index on the calling thread, which is small for a conversation.

Skipping clips that exist makes the meaning of "exists" more important, and that pulls downloadFile into the work. Today it writes straight to the final path. Its catch blocks delete the file on an exception, but if the process dies during the write no catch block runs, and a truncated clip stays under its real name. So I stream into a temporary file in the same folder and rename it only when the body is complete. The final name then appears only for a finished clip.

The temporary name comes from File.createTempFile and is not a fixed suffix on the target. A scene download and a single-position download can both want the same A clip at once, and a shared temporary file would let them write over each other. The price is that a killed process can leave a stray .part file behind. It never matches a clip name, so it does no harm beyond a little space.

The same change removes a nastier effect of the cleanup. downLoadAudioByPosition always fetches, even when the clip is already saved, and both catch blocks delete localFilePath. If A0.wav is on disk and the refetch breaks, the present code removes the good copy and reports the failure. With the new lines only the temporary file is deleted, so A0.wav survives while the view still gets the same error.

The length handling needs rework as well. The present code opens the URL once for getContentLength and a second time for the body, then allocates an array of that size. When the server sends no length the value is -1, new byte[-1] throws, and a perfectly good clip is reported as failed. I use a single URLConnection and copy through a buffer of 8192 bytes. With a length of 1000 and only 600 bytes received, 600 is less than 1000 and the method fails as it should; with a length of -1 no byte count is below it, so the end of the stream decides.

Then there is threading. Both methods start a raw Thread and call the view from inside it. The scene method tests mView against null first, but on the background thread, so the view can detach between the test and the call. The single-clip method does not test at all, and a view that leaves during a download probably means a NullPointerException there. Touching dialogs off the main thread is also wrong on Android.

I move both onto one private runDownload, which runs a Callable on the io scheduler and delivers the outcome through AndroidSchedulers.mainThread(). The null test happens there, just before the view is used. Detaching probably happens on the main thread too, in which case nothing can slip between the test and the call; that is worth confirming in the base presenter. RxJava is already imported here, so this brings no new dependency, and an executor plus a Handler would only rebuild the same thing by hand.

I considered disposing the work when the view goes away, but I prefer not to. The present threads run to the end whatever the view does, and a clip fetched after the user leaves is still useful on the next visit. Cutting the stream would interrupt the copy and throw that away. Silencing the callbacks is enough.

One shared failure path also settles a small inconsistency. After a failed scene download the present code calls showError without dismissLoadingDialog, even though the method opened that dialog itself, while the single-clip method closes it first. Both now close it and then pass the same ERROR_NO_NET throwable. On success nothing is merged: the scene method closes the dialog and the single-clip method only calls playAudio. An unexpected exception goes to showError as it is.

Some edges need care. With num 0 the present check looks for B-1.wav, does not find it and ends in the error; returning num > 0 after the loop keeps that result. The stricter rule assumes that the server holds both clips for every index, which is probably true since the loop requests both, but a scene that lacks one on purpose would now report an error and should be checked for. A clip truncated by a process death before this change would also be trusted by the scene download, which I accept as rare.

SceneConversationTestActivity holds this presenter and calls startSpeakMode, cancelRecordMode and getPronunciationResult on it, none of which I need to touch. A test should pin the case of num 3 with only A1.wav missing, expecting one request; a failed refetch that leaves the old bytes intact; a response without a length; a body shorter than its stated length; and a view detached before the result arrives, which must receive no call. It still has to be checked that playAudio in the view is content to run on the main thread.

@@ -2,10 +2,10 @@
  * Drives a scene-conversation speaking exercise. It uploads a recorded clip for scoring and turns
  * the score into a comment. It looks up a word's UK and US pronunciations, checking a
  * SharedPreferences cache before the network. It also downloads a scene's A and B audio clips into
- * app-specific external storage. Scoring and lookup go through RxJava with results on the main
- * thread, while audio downloads run on plain background threads that call the view directly. The
- * cache helpers cast the view to Activity, so getWordPronunciation requires an Activity-backed
- * view.
+ * app-specific external storage. Scoring, lookup and audio downloads all go through RxJava with
+ * results on the main thread. A download keeps running when the view goes away, but its result is
+ * then dropped. The cache helpers cast the view to Activity, so getWordPronunciation requires an
+ * Activity-backed view.
  */
 package evratix.android.mvp.presenter;
 
@@ -25,6 +25,7 @@
 import evratix.android.utility.NetworkUtil;
 import evratix.android.utility.FileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -32,12 +33,15 @@
 
 import com.google.gson.Gson;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Callable;
 
 public class SceneConversationPresenterImpl extends BasePresenter<SceneConversationContract.SceneConversationView> implements SceneConversationContract.SceneConversationPresenter<SceneConversationContract.SceneConversationView> {
 
@@ -141,9 +145,9 @@
 
     /**
      * Downloads clips A0..A(num-1) and B0..B(num-1) from a per-id URL folder into a matching local
-     * folder. The presence of the last B clip stands in for the whole set, both to skip
-     * downloading up front and to judge success afterwards. For example, with num 3 the check file
-     * is B2.wav.
+     * folder. Clips that are already there are kept, and only the missing ones are fetched. The
+     * download succeeds only when every clip is present. For example, with num 3 these are A0.wav
+     * to A2.wav and B0.wav to B2.wav.
      */
     @Override
     public void downLoadAllAudio(final String id, final int num) {
@@ -151,34 +155,49 @@
                 + "/SceneConversation/" + id;
         final String url = "https://media.example/app/data/SceneConversation/" + id + "/";
         mView.showLoadingDialog();
-        File file = new File(filepath + "/B" + (num - 1) + ".wav");
-        if (file.exists()) {
+        if (isSceneAudioComplete(filepath, num)) {
             mView.dismissLoadingDialog();
             return;
         }
-        // Files are fetched one after another on a new thread, A then B for each index, so the
-        // last B clip is the final file written. The boolean results of downloadFile are ignored
-        // in this loop.
-        new Thread(new Runnable() {
+        // Files are fetched one after another, A then B for each index. A failed clip does not
+        // stop the loop, so a later attempt has only the remaining gaps to fill.
+        runDownload(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                new File(filepath).mkdirs();
+                for (int i = 0; i < num; i++) {
+                    downloadMissingClip(url, filepath, "A" + i + ".wav");
+                    downloadMissingClip(url, filepath, "B" + i + ".wav");
+                }
+                return isSceneAudioComplete(filepath, num);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                new File(filepath).mkdirs();
-                for (int i = 0; i < num; i++) {
-                    downloadFile(url + "A" + i + ".wav", filepath + "/A" + i + ".wav");
-                    downloadFile(url + "B" + i + ".wav", filepath + "/B" + i + ".wav");
-                }
-                // These view callbacks run on this background thread, not on the main thread.
-                if (mView != null) {
-                    File file = new File(filepath + "/B" + (num - 1) + ".wav");
-                    if (file.exists()) {
-                        mView.dismissLoadingDialog();
-                    } else {
-                        mView.showError(new Throwable("ERROR_NO_NET"));
-                    }
-                }
-            }
-        }).start();
-
+                mView.dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells whether every A and B clip of a scene is stored locally. A scene without clips never
+     * counts as complete.
+     */
+    private boolean isSceneAudioComplete(String filepath, int num) {
+        for (int i = 0; i < num; i++) {
+            if (!new File(filepath + "/A" + i + ".wav").exists()
+                    || !new File(filepath + "/B" + i + ".wav").exists()) {
+                return false;
+            }
+        }
+        return num > 0;
+    }
+
+    private void downloadMissingClip(String url, String filepath, String clipName) {
+        String localFilePath = filepath + "/" + clipName;
+        if (!new File(localFilePath).exists()) {
+            downloadFile(url + clipName, localFilePath);
+        }
     }
 
     /**
@@ -187,44 +206,62 @@
      * @return true: 下载成功   false:下载失败
      */
     private boolean downloadFile(String url, String localFilePath) {
-        // The URL is opened twice: first to read Content-Length and size the buffer, then to
-        // stream the body, which readFully must fill completely. If no length is sent,
-        // getContentLength returns -1, the array allocation throws, and the method cleans up and
-        // returns false.
+        // The body goes to a uniquely named temporary file in the same folder and is renamed only
+        // when complete. A partial clip therefore never passes the existence checks, and a failed
+        // download leaves an earlier copy untouched.
+        File tempFile = null;
         try {
-            File file = null;
-
-            URL urlObj = new URL(url);
+            File file = new File(localFilePath);
+            tempFile = File.createTempFile("clip", ".part", file.getParentFile());
+
+            URLConnection connection = new URL(url).openConnection();
             /*获取数据长度*/
-            int fileLength = urlObj.openConnection().getContentLength();
-
-            DataInputStream dis = new DataInputStream(urlObj.openStream());
-            byte[] fileData = new byte[fileLength];
-            dis.readFully(fileData);
-            dis.close();
+            int fileLength = connection.getContentLength();
 
             /*存储到本地*/
-            file = new File(localFilePath);
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(file));
-            fos.write(fileData);
-            fos.flush();
-            fos.close();
+            long savedLength = 0;
+            InputStream is = connection.getInputStream();
+            try {
+                OutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        savedLength += count;
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+
+            // fileLength is -1 when the server sends no length, and then this test never fails.
+            if (savedLength < fileLength) {
+                throw new IOException("Incomplete audio clip");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot store audio clip");
+            }
             return true;
         } catch (FileNotFoundException fe) {
-            // Both failure paths delete the local file, so a partial file does not remain to pass
-            // the existence checks used elsewhere.
-            new File(localFilePath).delete();
             return false;
         } catch (Exception e) {
-            new File(localFilePath).delete();
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Fetches only the A clip for one position and asks the view to play it on success. The B clip
-     * is not downloaded here.
+     * is not downloaded here. The clip is fetched even when a local copy exists, and that copy
+     * stays in place if the fetch fails.
      */
     @Override
     public void downLoadAudioByPosition(String id, int position) {
@@ -236,26 +273,56 @@
         final String filepath = BingDictionaryApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()
                 + "/SceneConversation/" + id;
         final String url = "https://media.example/app/data/SceneConversation/" + id + "/";
-        // The folder is created on the calling thread before the download thread starts, so the
-        // output stream can open its file.
+        // The folder is created on the calling thread before the download is scheduled, so the
+        // temporary file can be created in it.
         File file = new File(filepath);
         if(!file.exists()){
             file.mkdirs();
         }
-        new Thread(new Runnable() {
+        final String localFilePath = filepath + "/A" + position + ".wav";
+        runDownload(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return downloadFile(url + "A" + position + ".wav", localFilePath);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                // playAudio, dismissLoadingDialog and showError are invoked from this background
-                // thread.
-                if(downloadFile(url + "A" + position + ".wav", filepath + "/A" + position + ".wav")){
-                    mView.playAudio(filepath + "/A" + position + ".wav",true);
-                }else{
-                    mView.dismissLoadingDialog();
-                    mView.showError(new Throwable("ERROR_NO_NET"));
-                }
-
-            }
-        }).start();
+                mView.playAudio(localFilePath, true);
+            }
+        });
+    }
+
+    /**
+     * Runs a download on an io thread and reports its outcome on the main thread. onSuccess runs
+     * only when the download returns true. Nothing is reported once the view is detached.
+     */
+    private void runDownload(Callable<Boolean> download, final Runnable onSuccess) {
+        Observable.fromCallable(download)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean succeeded) throws Exception {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (succeeded) {
+                            onSuccess.run();
+                        } else {
+                            mView.dismissLoadingDialog();
+                            mView.showError(new Throwable("ERROR_NO_NET"));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            mView.showError(throwable);
+                        }
+                    }
+                });
     }
 
     /**
